The account-linking screen starts a new profile and service-list load every time it loads, every time the network comes back and whenever the view asks for a refresh. Earlier loads are never cancelled. An older load that finishes late can fill the list with stale services, hide the progress dialog while the newest load is still running, or raise an error dialog that no longer applies. Loads also keep running after the screen's scope is gone. Only the most recent load should affect the screen, and leaving the scope should stop any load still in flight.

Today `setupAccounts` shows the progress dialog and subscribes to `mUserManager.getProfile(useCache)`. When a user arrives, its `onNext` either fills the adapter from the fixed id list or starts a second request, `mBackendService.requestAvailableSources(...)`. That second request hides the progress dialog in `doOnTerminate` and fills the adapter in its own `onNext`. Neither subscription is kept. Both `subscribe` calls throw away the returned `Subscription`, so nothing can stop a load once it has started.

The method has several entry points. `onLoadSafely` calls it with the cache, and the reconnect branch of the `Networks.NetworkStateEvent` handler calls it again. The view also calls it, with `useCache` both true and false. So two loads can easily overlap. A disconnect followed quickly by a reconnect is enough, and so is a user refresh while the first load is still waiting on the backend.

Suppose the first load A comes from `onLoadSafely`. Its sources request is still pending when a reconnect event starts load B. Under the present lines, if A's sources request then fails, A's `onError` reads the cached network state. That state is now connected, so it shows error dialog 3 even though B is working fine. A's `doOnTerminate` also hides the progress dialog while B is still loading, so the user sees an empty or stale list with no spinner.

A second case goes the other way. The view asks for `setupAccounts(view, false)` while a cached load is still running. If the cached profile's sources response arrives last, it clears the adapter and refills it from the older result, and that overwrites the fresh one. Whichever load finishes last decides what the screen shows, not whichever load started last.

The presenter is a `@Singleton`, so it outlives the view. After `onExitScope` every callback still runs and bails out only because `getView()` returns null. That keeps it from crashing, but the requests still run to completion for nothing.

The fix I want is to keep the two subscriptions of the latest load in fields and unsubscribe them whenever a new load starts or the scope is exited. I keep them as two fields, `mProfileSubscription` and `mSourcesSubscription`, rather than one. The sources request is started from inside the profile `onNext`, while the profile subscription is still live. One field would lose the handle of one of them. A small private helper unsubscribes and nulls both, and `setupAccounts` and `onExitScope` share it. The helper runs after the null-activity early return in `setupAccounts`. The existing comment there promises that no progress dialog is shown without an activity, and I leave that path alone.

I considered a generation counter that each callback checks before touching the view. The code already rereads `getView()` in every callback, so a counter would be one more check in each of them. It would also not stop the network work, and stale `doOnTerminate` actions would still run unless each of them checked too. Unsubscribing handles both at once. In RxJava 1 an unsubscribed chain behind `observeOn(AndroidSchedulers.mainThread())` no longer delivers `onNext`, `onError` or the terminate actions to the main thread. Everything here runs on the main thread, so the cancel and the callbacks cannot interleave.

Cancellation changes one promise in the comments. The sources request's `doOnTerminate` no longer hides the progress dialog on every path. When a newer call cancels it, that newer call shows the dialog right afterwards and its own load hides it. When scope exit cancels it, the view is gone anyway. I reword the comment above the sources request to say this. I also extend the javadoc of `setupAccounts` and of the network handler, so a reader knows a reconnect replaces any load still running.

The fixed-list branch needs nothing extra. It starts no inner request, and any older sources request was already cancelled when the new call began. The clear-data path for `UnknownPrimaryAuthDataException` is also untouched. That exception is thrown from the profile `onNext` and routed to `onError` of the same live subscription. The `forceLogout` chain started from that dialog is not part of the account load, so it is not tracked or cancelled.

Cancelling in `onExitScope` goes right after the bus is unregistered and before `Crouton.cancelAllCroutons()`. After that no event can start a new load and no old load can finish into the gone view. If the scope is entered again, `onLoadSafely` starts a fresh load as before. Both fields start out null, and the helper nulls them after unsubscribing, so repeated calls and a first call with nothing running are safe.

Callers see no signature change. `setupAccounts(LinkContentView, boolean)` keeps its parameters and still returns nothing, so the view's calls with true and false compile and behave as before, except that a new call now supersedes the previous one. `logout`, `recoverUserAuthentication` and `goToAboutScreen` are untouched. The only new import is `rx.Subscription`, from the RxJava library the file already uses.

A test should start one `setupAccounts` call against a profile observable that does not emit, then start a second call, and let the first observable emit afterwards. The adapter must hold only the second result, and `hideProgressDialog` must not be called before the second load terminates. A second test should let the first load's sources request fail after the second call has started, and check that no `showErrorDialog` call follows. A third test should run `onExitScope` with a load pending and check that a later emission reaches none of the child presenters' `setUser` and does not touch the adapter.

@@ -70,6 +70,7 @@
 
 import mortar.MortarScope;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -107,6 +108,19 @@
      * events can hide it later.
      */
     private Crouton mSyncDisallowedCrouton;
+
+    /**
+     * The profile request of the most recent setupAccounts call. A newer call or leaving the scope
+     * unsubscribes it, so an older load cannot fill the list or hide the progress dialog after a
+     * newer one has started.
+     */
+    private Subscription mProfileSubscription;
+
+    /**
+     * The available-sources request started by the most recent profile result, cancelled under
+     * the same rules as the profile request.
+     */
+    private Subscription mSourcesSubscription;
 
     @Inject
     public LinkContentPresenter(ActivityOwner activityOwner, EventBus bus, UserManager userManager,
@@ -201,6 +215,10 @@
             mBus.unregister(this);
         }
 
+        // Drops any account load still in flight, since its callbacks could only reach a view that
+        // is gone.
+        cancelAccountSetup();
+
         // Removes any banner still on screen, including the one that only a dismiss click or a
         // sync event would otherwise hide.
         Crouton.cancelAllCroutons();
@@ -244,7 +262,8 @@
     
     /**
      * Loads the user profile and shows the available services. On failure an
-     * error dialog is shown.
+     * error dialog is shown. A call replaces any earlier load that is still running, so only the
+     * most recent call fills the list, hides the progress dialog or shows an error.
      */
     public void setupAccounts(final LinkContentView view, boolean useCache) {
         // Without an activity it returns before showing the progress dialog, so no dialog is left
@@ -254,8 +273,12 @@
             return;
         }
 
+        // An older load would otherwise finish after this one, overwrite its list and hide the
+        // progress dialog while this load is still running.
+        cancelAccountSetup();
+
         view.showProgressDialog();
-        mUserManager.getProfile(useCache)
+        mProfileSubscription = mUserManager.getProfile(useCache)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OneshotObserver<User>() {
@@ -348,8 +371,10 @@
                             } else {
                                 // The request is built from the device's telephony-derived access
                                 // data. doOnTerminate below hides the progress dialog on both
-                                // success and error.
-                                mBackendService.requestAvailableSources(AccessUtils.getDeviceAccessData(mTelephonyManager))
+                                // success and error. When a newer setupAccounts call or scope exit
+                                // cancels the request, nothing here runs; the newer call owns the
+                                // progress dialog from then on.
+                                mSourcesSubscription = mBackendService.requestAvailableSources(AccessUtils.getDeviceAccessData(mTelephonyManager))
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .doOnTerminate(new Action0() {
@@ -401,6 +426,20 @@
     }
 
     /**
+     * Unsubscribes the profile and sources requests of an earlier setupAccounts call, if any.
+     */
+    private void cancelAccountSetup() {
+        if (mProfileSubscription != null) {
+            mProfileSubscription.unsubscribe();
+            mProfileSubscription = null;
+        }
+        if (mSourcesSubscription != null) {
+            mSourcesSubscription.unsubscribe();
+            mSourcesSubscription = null;
+        }
+    }
+
+    /**
      * Does nothing without a view, so no progress dialog or logout starts when the screen is gone.
      */
     public void logout() {
@@ -560,7 +599,8 @@
 
     /**
      * Disconnecting shows code 1. Reconnecting dismisses code 1 and reloads the accounts from the
-     * cache, which also shows the progress dialog again.
+     * cache, which also shows the progress dialog again. The reload cancels any load still running
+     * from before, so a late failure of that load cannot put an error dialog back up.
      */
     public void onEventMainThread(Networks.NetworkStateEvent event) {
         LinkContentView view = getView();
